The shared dialog helpers for the screen tests only cover the happy path. They can press the positive button and tap a list item, and nothing else. A test cannot press the negative button, read the dialog's message, list its items, or check that no dialog is up. A wrong call fails with a bare NullPointerException or ClassCastException rather than saying what went wrong. An out-of-range item can be tapped without any complaint. Screen tests need to check dialogs as well as click through them, and a failure should say plainly what was wrong with the dialog.

Today `confirmDialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, presses `BUTTON_POSITIVE` and then idles the main looper. `tapDialogItem` does the same cast and calls `performItemClick(null, which, which)` on the dialog's list view. Those are the only two things a screen test can do with a dialog through this base class. Several tests use them: confirming a delete, picking the second entry of an image-source chooser, and so on.

The weakness shows up in two ways. The first is coverage. Any screen that offers a cancel path, such as a "discard changes?" or "delete this?" prompt, cannot be tested along that path without each test reaching into Robolectric shadows itself. Nothing reads what the dialog says or which choices it offers. That matters because the message and the list items are what the user actually decides on. Nothing asserts that a flow finished without leaving a dialog behind.

The second is diagnostics. If no dialog was shown, `getLatestDialog()` returns null. The cast of null succeeds and `getButton` then throws a NullPointerException inside the helper. If the latest dialog is a plain `Dialog` or a framework `AlertDialog` rather than the support one, the cast throws ClassCastException. If a test presses confirm twice, the second call finds the same dialog, already dismissed, and clicks its button again without failing.

For `tapDialogItem(5)` on a three-item chooser, `performItemClick` hands position 5 to the dialog's click listener. The app's handler then probably indexes past its own array, or quietly does nothing. Either way the test fails far from the real mistake, or passes for the wrong reason.

I want one place that fetches the last dialog and checks it properly, and every dialog helper built on it. A private static `shownDialog()` does that job. It asserts the latest dialog is not null, with "no dialog was shown". It asserts the dialog is a support `AlertDialog`, naming the actual class if not. It asserts the dialog is still showing. Only then does it return the cast dialog.

With that, calling `confirmDialog()` when nothing was shown fails with "no dialog was shown" instead of a NullPointerException. A second `confirmDialog()` after the first click dismissed the dialog fails with "the dialog shown last is no longer showing" instead of silently clicking again.

The button-pressing goes into `pressDialogButton(int which)`. `confirmDialog` and the new `cancelDialog` differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. `pressDialogButton` checks that the button exists and is `View.VISIBLE` before clicking. The support dialog probably hides buttons that were given no text rather than leaving them out. A test that cancels a dialog with only an OK button would otherwise click an invisible button and get whatever that does. The looper idle after the click stays exactly as `confirmDialog` has it now, so the timing callers rely on does not change.

I considered giving `confirmDialog` a parameter for the button. But `confirmDialog()` is called with no arguments from several tests, and a named `cancelDialog()` reads better at the call site than a constant. Keeping the shared part private avoids adding a third public way to do the same thing.

`tapDialogItem` also goes through `shownDialog()`. It asserts the dialog has a list and that `which` lies in the range from zero up to, but not including, the adapter's count. The message names both the index and the count. In the example above, `tapDialogItem(5)` against a three-item list fails with "no item 5 among 3". A valid tap such as `tapDialogItem(1)` on a two-item list still reaches `performItemClick(null, 1, 1)` exactly as today. I deliberately do not add a looper idle to `tapDialogItem`, even though `confirmDialog` has one. Existing tests inspect the next started intent and then tap, and idling there could run work they do not expect. Changing that timing is not what this task is about.

For reading dialogs I add `dialogMessage()` and `dialogItems()`. The message comes from the view with id `android.R.id.message`, which the support dialog probably uses for its message text. I cast it to `TextView`, since `findViewById` on older support versions returns a plain `View`. When that view is missing or not visible, as with a list-only dialog, the helper returns null rather than an empty string. A test can then assert "no message" directly. `dialogItems()` walks the list adapter and turns each item into a string with `String.valueOf`. The items of a `setItems` dialog are CharSequences, so this gives their labels in order. If the dialog has no list, it fails with the same "has no list" message as `tapDialogItem`.

`assertNoDialog()` does not use `shownDialog()`, because absence is the point there. It passes when the latest dialog is null or no longer showing, and fails with "a dialog is still showing" otherwise. That lets a test check that `confirmDialog()` actually closed the dialog, or that a screen opens without one.

Beyond the new methods, the imports need `android.app.Dialog` for the untyped latest dialog. They also need `Button`, `ListView` and `TextView` from `android.widget`, plus the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. `shownDialog()` goes at the end of the class, after `rows`, so the public helpers stay grouped as they are. Every existing helper keeps its name and signature. The lines in existing tests that call `confirmDialog()` and `tapDialogItem(1)` compile unchanged and behave the same whenever the dialog is really there.

A test of the helpers themselves should pin down several cases. `confirmDialog()` with no dialog fails on the "no dialog was shown" assertion. `cancelDialog()` on a one-button dialog fails on visibility. `tapDialogItem` rejects an index equal to the item count. `dialogItems()` returns labels in adapter order. `assertNoDialog()` passes right after a confirm that dismisses the dialog.

@@ -1,12 +1,16 @@
 package com.zenbetec.upup.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenbetec.upup.TestServer;
@@ -23,6 +27,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens' tests: a fresh stand-in for each test, signed in as the seed's u1 unless a test signs in again. */
@@ -66,14 +73,52 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	static void cancelDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressDialogButton(int which) {
+		Button button = shownDialog().getButton(which);
+		assertNotNull("the dialog shown last has no button " + which, button);
+		assertEquals("the dialog shown last hides button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the item of the list dialog shown last. */
 	static void tapDialogItem(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, which, which);
+		ListView list = shownDialog().getListView();
+		assertNotNull("the dialog shown last has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("no item " + which + " among " + count, which >= 0 && which < count);
+		list.performItemClick(null, which, which);
+	}
+
+	/** The message of the dialog shown last, or null when it has none. */
+	static String dialogMessage() {
+		TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+		return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+	}
+
+	/** The labels of the items of the list dialog shown last, in order. */
+	static List<String> dialogItems() {
+		ListView list = shownDialog().getListView();
+		assertNotNull("the dialog shown last has no list", list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** No dialog may be on screen. */
+	static void assertNoDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still showing", latest != null && latest.isShowing());
 	}
 
 	/** Lets animations and layout run for a while. */
@@ -108,4 +153,14 @@
 		}
 		return rows;
 	}
+
+	/** The dialog shown last, which must be an alert dialog still on screen. */
+	private static AlertDialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the dialog shown last is not an alert dialog: " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		assertTrue("the dialog shown last is no longer showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
 }
